The in-memory store of per-speaker playback data is shared by the whole app, but nothing coordinates access to it, as its own header comment admits. Device discovery, playback updates and UI reads can run on different threads. Two threads can then register the same speaker IP twice. A removal can also run at the same moment as an update, which throws or corrupts the list. Readers can crash while walking the list.

The store should be safe to use from any thread. Each speaker IP must end up stored once. The public methods must keep their names, arguments and return values.

The class keeps one static `ArrayList` of `PlayData` and exposes static methods that work on it directly. `saveIfNewDevice` scans for an entry with the same IP and appends the new one only if none is found. `updatePlayDataList` overwrites every entry whose IP matches by index. `getPlayData` walks the list for the first non-null match. `removeDevice` deletes matches through an `Iterator`. `clear` empties the list after checking its size. None of these hold a lock, and the header comment says so outright.

That matters because several of these methods check something and then act on it. In `saveIfNewDevice` the check is the loop that looks for a matching IP, and the action is `playDataList.add`. The device-sending code calls `saveIfNewDevice` whenever a speaker shows up, and that most likely happens on a network or discovery thread. Suppose two threads each save a `PlayData` for 192.168.1.20 into a list that does not hold it yet. Today both loops finish without a match, both append, and both return true. The store then holds two entries for one IP. Every later `getPlayData("192.168.1.20")` returns whichever comes first, and `updatePlayDataList` has to overwrite both.

Reads are fragile too. `getPlayData` uses a for-each loop over the `ArrayList`. If `saveIfNewDevice` or `removeDevice` changes the list during that loop, the iterator throws `ConcurrentModificationException`. `updatePlayDataList` walks by index up to `size()`. If a removal runs in the middle of that walk, the index shifts and an entry can be skipped, or `get(j)` can run past the end.

One option is to make every method `static synchronized` and leave the `ArrayList` alone. That fixes the writers, but `getPlayDataList`, `updatePlayDataList` and `removeDevice` all hand the live list to their callers. Those callers will iterate it outside any lock, so they would still hit `ConcurrentModificationException`. Returning a copy would fix that, but it changes what callers receive. Any caller that adds to the returned list and expects the store to see it would silently stop working.

So I am switching the backing list to a `CopyOnWriteArrayList` and keeping the declared type as `List<PlayData>`. Every public signature stays the same, and the methods that returned the live list still return it. Iterators on this list walk a snapshot and never throw `ConcurrentModificationException`. Single operations such as `add`, `set`, `remove` and `clear` are already thread-safe. The list will stay small, one entry per speaker, and reads far outnumber writes. That makes copying the array on each write cheap, and lock-free reads are worth having. The field becomes `final` as well, since nothing reassigns it.

A concurrent list alone does not make check-then-act atomic. So I am adding a private `LOCK` object and running the scan-plus-change of `saveIfNewDevice`, `updatePlayDataList`, `removeDevice` and `clear` inside `synchronized (LOCK)`. I am using a private lock rather than synchronizing on the class, so no outside code can grab the same monitor and stall the store. With the lock, the second of the two threads saving 192.168.1.20 sees the first entry, returns false and adds nothing. Exactly one entry remains, and the caller's use of `saveIfNewDevice` does not change. I am moving the "Successfully added" log call so it runs after the lock is released. It still fires only when an entry was really added.

`removeDevice` needs more than a lock. A `CopyOnWriteArrayList` iterator does not support `remove` and throws `UnsupportedOperationException`, so the current iterator loop would break at once. I am rewriting it to walk indices from `size() - 1` down to 0 and call `remove(j)` on matches. Walking backwards means a removal never shifts an entry that is still to be checked. Take a list holding A at 192.168.1.10, B at 192.168.1.20 and C at 192.168.1.10, and remove 192.168.1.10. The walk removes C at index 2, keeps B at index 1 and removes A at index 0, leaving just B. That is the same result the iterator version gives today. The old comment about the iterator preventing `ConcurrentModificationException` would become false, so I am rewriting it. `j` is an `int`, so `remove(j)` goes to the index overload and never to `remove(Object)`.

`getPlayData` needs no lock at all. A for-each loop over the copy-on-write list reads a stable snapshot. I am also dropping the redundant `size() > 0` guard and the temporary variable, because an empty snapshot just skips the loop and falls through to `return null`. The result is unchanged: the first non-null entry with an equal IP, or null. `clear` loses its size check for the same reason and simply clears under the lock.

I am checking that edge-case behaviour stays the same. A null argument to `updatePlayDataList` still returns a fresh empty `ArrayList`, so that import stays. A null argument to `saveIfNewDevice` still returns false without locking. `removeDevice(null)` still does nothing on an empty list and still throws `NullPointerException` once it reaches a non-null entry, exactly as before. `updatePlayDataList` still calls `getIpAddress()` on every entry without a null check, as it does today. The `Iterator` import is no longer used, so it goes. The differences a caller can notice are the concrete type of the returned list and that its iterators no longer support `remove`. A caller that casts it to `ArrayList` would now fail, and I consider that unlikely, though it is worth checking.

Tests should cover several cases. Many threads saving `PlayData` for the same IP at once must leave one entry, with exactly one call returning true. Removing an IP that appears at the first and last positions must leave only the other entries, in their original order. Iterating `getPlayDataList()` while another thread adds or removes entries must not throw. `updatePlayDataList` run alongside `removeDevice` must never throw `IndexOutOfBoundsException`. `getPlayData` on an empty store must return null, and `saveIfNewDevice(null)` must return false.

@@ -1,8 +1,10 @@
 /*
  * Static, in-memory list of playback data with one entry per speaker IP address. saveIfNewDevice
  * adds an entry only for an unseen IP, updatePlayDataList replaces entries with the same IP,
- * getPlayData looks one up, and removeDevice and clear delete entries. Every method works on the
- * same shared list without synchronization.
+ * getPlayData looks one up, and removeDevice and clear delete entries. The list is a
+ * CopyOnWriteArrayList, so readers and iterators see a consistent snapshot, and every
+ * check-then-act change runs while holding LOCK so two threads cannot add the same IP twice or
+ * interleave a replace with a removal.
  */
 package com.solnodex.music.utils;
 
@@ -11,29 +13,39 @@
 import com.solnodex.music.bean.PlayData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayDataRepository {
 
     private static final String TAG = "PlayDataRepository";
 
-    private static List<PlayData> playDataList = new ArrayList<>();
+    /** Guards every compound read-modify-write on playDataList. */
+    private static final Object LOCK = new Object();
 
+    private static final List<PlayData> playDataList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the live, thread-safe list; iterating it never throws
+     * ConcurrentModificationException, even while other threads change the store.
+     */
     public static List<PlayData> getPlayDataList() {
         return playDataList;
     }
 
     /**
      * Replaces every entry with a matching IP and returns the live list; an IP that is not stored
-     * is not added. A null argument returns a new empty list instead of the stored one.
+     * is not added. The replacement runs under LOCK, so a concurrent removeDevice cannot shift
+     * indices mid-loop. A null argument returns a new empty list instead of the stored one.
      */
     public static List<PlayData> updatePlayDataList(PlayData playData) {
         if (playData != null) {
-            for (int j = 0; j < playDataList.size(); j++) {
-                PlayData data = playDataList.get(j);
-                if (data.getIpAddress().equals(playData.getIpAddress())) {
-                    playDataList.set(j, playData);
+            synchronized (LOCK) {
+                for (int j = 0; j < playDataList.size(); j++) {
+                    PlayData data = playDataList.get(j);
+                    if (data.getIpAddress().equals(playData.getIpAddress())) {
+                        playDataList.set(j, playData);
+                    }
                 }
             }
             return playDataList;
@@ -42,21 +54,17 @@
     }
 
     /**
-     * Returns the first non-null entry whose IP equals the argument, or null.
+     * Returns the first non-null entry whose IP equals the argument, or null. The lookup walks a
+     * snapshot of the list and takes no lock, so it never blocks behind a writer and never throws
+     * ConcurrentModificationException.
      */
     public static PlayData getPlayData(String ipAddress) {
-        PlayData playData = null;
-        if (playDataList.size() > 0) {
-            for (PlayData data : playDataList) {
-                if (data != null) {
-                    if (data.getIpAddress().equals(ipAddress)) {
-                        playData = data;
-                        return playData;
-                    }
-                }
+        for (PlayData data : playDataList) {
+            if (data != null && data.getIpAddress().equals(ipAddress)) {
+                return data;
             }
         }
-        return playData;
+        return null;
     }
 
     /**
@@ -66,40 +74,39 @@
     public static boolean saveIfNewDevice(PlayData playData) {
         Log.i(TAG, "saveIfNewDevice");
         if (playData != null) {
-            boolean isNew = false;
-            if (playDataList.size() > 0) {
+            synchronized (LOCK) {
                 for (int j = 0; j < playDataList.size(); j++) {
                     PlayData data = playDataList.get(j);
                     if (data != null && data.getIpAddress().equals(playData.getIpAddress())) {
-                        isNew = false;
-                        return isNew;
+                        return false;
                     }
                 }
+                playDataList.add(playData);
             }
             Log.i(TAG, "Successfully added");
-            isNew = true;
-            playDataList.add(playData);
-            return isNew;
+            return true;
         }
         return false;
     }
 
 
     public static List<PlayData> removeDevice(PlayData playData) {
-        // Removing through the iterator deletes every entry with the same IP without a
-        // ConcurrentModificationException; the live list is returned.
-        Iterator<PlayData> it = playDataList.iterator();
-        while (it.hasNext()) {
-            PlayData data = it.next();
-            if ((data != null && data.getIpAddress().equals(playData.getIpAddress()))) {
-                it.remove();
+        // The copy-on-write list's iterators cannot remove, so every entry with the same IP is
+        // removed by index under LOCK, walking backwards so removals do not shift the entries
+        // still to be checked; the live list is returned.
+        synchronized (LOCK) {
+            for (int j = playDataList.size() - 1; j >= 0; j--) {
+                PlayData data = playDataList.get(j);
+                if (data != null && data.getIpAddress().equals(playData.getIpAddress())) {
+                    playDataList.remove(j);
+                }
             }
         }
         return playDataList;
     }
 
     public static void clear() {
-        if (playDataList.size() > 0) {
+        synchronized (LOCK) {
             playDataList.clear();
         }
     }
